The deregistration agreement is legal text that people are asked to read before they give up an account, yet it appears at one text size and the page offers no way to make it larger. Readers with weaker eyesight struggle with it. Let them switch the agreement between a standard size and two larger ones from the top bar, once there is agreement text to read. The choice should survive rotation, and changing it must not reload the document. Anyone who never touches the control should see the agreement at today's size.

The agreement is drawn by DeregisterProtocolHtmlView, which takes an html string and a modifier and nothing else. Its factory turns on JavaScript and DOM storage and sets a white background, but says nothing about text size, so the document appears at whatever zoom the WebView starts with. The top bar has a back button at the left and a centred title, and the comment beside the title says the padding on the right is only there for balance. That free space is the natural home for a size control.

The size has to reach the WebView without disturbing the document. The update block compares the tag with wrappedHtml and treats a difference as a reason to reload. If I put the size into the markup, every tap would change that string and trigger a reload, which could throw the reader back to the top of a long agreement. WebSettings.textZoom changes the rendered text on its own, so the wrapped string stays the same and the tag check still finds nothing to do.

The zoom cannot simply be set to 100, 125 or 150. A fresh WebView can start with a textZoom that already reflects the system font setting, and writing a flat 100 would shrink the text for exactly the people who asked the system for bigger text. So I read settings.textZoom in the factory, keep it as defaultTextZoom, and treat each size as a percentage of it. The 100 that defaultTextZoom is initialised with is only a placeholder until the factory has read the real value.

With a starting zoom of 100, the present lines leave it at 100. Under the new lines the standard size computes 100 * 100 / 100, which is again 100, and the next tap gives 125, then 150, then 100 once more. With a starting zoom of 115, the present lines show 115, and the standard size still yields 115. The largest size gives 115 * 150 / 100, which integer division makes 172. Losing half a percent there is invisible, so I see no reason to bring in floating point.

The sizes form a closed set with a label and a percentage each, so a small private enum fits better than a bare number. Its next function steps by ordinal and wraps with a remainder, which means the largest size leads back to the standard one and no index can run off the end. A single cycling button suits the bar better than separate plus and minus buttons, because the title only reserves 48dp on each side.

I hold the choice in the screen composable and not in the UI state. It is a reading preference for this page, has no bearing on the deregistration request, and would otherwise need the view model to change as well. rememberSaveable keeps it across a rotation, and an enum is serializable, so it can be saved without a custom saver. Keeping it in the screen and not inside the HTML view also means it is not lost if the WebView leaves composition and comes back. The signature of DeregisterAgreementScreen stays as it is, so whoever calls it has nothing to adapt.

The button appears only when state.html is non-blank. Before that there is no agreement text to enlarge, and a control that does nothing would be confusing. Because the title keeps its 48dp padding on both sides whether or not the button is there, it does not shift when the button arrives. The comment on that padding does need to change, since the right side now keeps the title clear of a real control.

The visible label names the current size in two characters, which is terse when read aloud, so the text also carries a content description that says it is the font size. I keep the label on one line. At very large system font settings it may still be cut at the button's edge, which I accept here because the spoken description stays complete and the button still works.

The update block already runs again whenever the values it uses change, so passing textSize into DeregisterProtocolHtmlView is enough to apply a tap. I set the zoom before the tag comparison, so the first document loads at the chosen size instead of being laid out twice. The comment above AndroidView speaks only of wrappedHtml and should mention the size as well.

A UI test should pin down that the button is absent while html is null or blank and present once it has content, and that three taps return to the standard label. It should also check that the WebView's textZoom at the standard size equals its starting value, that the larger sizes scale from that value and not from 100, and that the tag is unchanged after a tap. Recreating the screen with a larger size chosen should bring that size back.

@@ -36,12 +36,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -98,6 +103,10 @@
     onDismissConfirm: () -> Unit,
     onConfirmDeregister: () -> Unit,
 ) {
+    // A reading preference for this page only, so it lives here and not in the UI state. It is
+    // saveable so that a rotation keeps the chosen size.
+    var textSize by rememberSaveable { mutableStateOf(AgreementTextSize.STANDARD) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -121,10 +130,29 @@
                     tint = TitleText,
                 )
             }
+            // The size button shows only once there is agreement text for it to act on. Each tap
+            // moves to the next size, and the largest size leads back to the standard one.
+            if (!state.html.isNullOrBlank()) {
+                IconButton(
+                    onClick = { textSize = textSize.next() },
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                ) {
+                    Text(
+                        text = textSize.label,
+                        modifier = Modifier.semantics {
+                            contentDescription = "字号：${textSize.label}"
+                        },
+                        color = TitleText,
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        softWrap = false,
+                    )
+                }
+            }
             // A null or blank title falls back to the default text. For example, "  " becomes null
             // through ifBlank, and the elvis operator then picks the default. The 48dp side
-            // padding keeps the centred title clear of the back button on the left and balances it
-            // on the right.
+            // padding keeps the centred title clear of the back button on the left and the size
+            // button on the right, and stays the same when the size button is hidden.
             Text(
                 text = state.title?.ifBlank { null } ?: "账号注销协议",
                 modifier = Modifier
@@ -213,6 +241,7 @@
                         else -> {
                             DeregisterProtocolHtmlView(
                                 html = state.html ?: "",
+                                textSize = textSize,
                                 modifier = Modifier.fillMaxSize(),
                             )
                         }
@@ -308,17 +337,30 @@
     }
 }
 
+// percent is relative to the zoom the WebView starts with, not an absolute text zoom.
+private enum class AgreementTextSize(val label: String, val percent: Int) {
+    STANDARD("标准", 100),
+    LARGE("大号", 125),
+    EXTRA_LARGE("特大", 150);
+
+    fun next(): AgreementTextSize = values()[(ordinal + 1) % values().size]
+}
+
 @Composable
 private fun DeregisterProtocolHtmlView(
     html: String,
+    textSize: AgreementTextSize,
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
     // Remembered per body, so each recomposition with the same body yields the same string for the
     // tag comparison below.
     val wrappedHtml = rememberWrappedHtml(html)
+    // A new WebView may already follow the system font setting, so its own starting zoom is read in
+    // the factory and the chosen size is applied on top of it.
+    var defaultTextZoom by remember { mutableStateOf(100) }
     // The factory runs once for each WebView that is created. After that, update runs on each
-    // recomposition with the current wrappedHtml.
+    // recomposition with the current wrappedHtml and textSize.
     AndroidView(
         modifier = modifier,
         factory = {
@@ -330,6 +372,7 @@
                 // run.
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
+                defaultTextZoom = settings.textZoom
                 setBackgroundColor(android.graphics.Color.WHITE)
                 // The tag starts with a value no wrapped document can equal, because every wrapped
                 // document contains the template markup. So the first update always loads.
@@ -337,6 +380,9 @@
             }
         },
         update = { webView ->
+            // The zoom is a view setting and not part of the markup, so changing it does not
+            // reload the document.
+            webView.settings.textZoom = defaultTextZoom * textSize.percent / 100
             // Reload only when the wrapped document actually changed
             if (webView.tag != wrappedHtml) {
                 webView.tag = wrappedHtml
